When the screen's layout and this binding disagree, the failures are hard to read. A view tag that does not match gives only the tag that was found, without the expected one. A view that is missing or of the wrong type in the layout fails in the constructor with a bare NullPointerException or ClassCastException. Passing the wrong object for the viewModel variable fails with a raw cast error. Each of these failures should name the layout, the view or variable concerned, what was expected and what was found, so that a broken layout or a wrong call is easy to trace.

This binding sits between the layout account_jiekuanguanli_act and the view model, so most of its failures come from the two disagreeing. Today those failures arrive as whatever the JVM throws first. Nothing in the message points back to the layout, the binding index or the field involved. I want every such failure to say which part of the layout or which variable is wrong, while the normal path stays exactly as it is.

The constructor calls mapBindings with 8 slots and then casts each slot straight into its field. It casts bindings[1] to TextView, bindings[6] to RecyclerView, bindings[5] to PtrClassicFrameLayout, bindings[7] to AppbarLayoutBinding, and so on, and calls setTag(null) on each result except the include at once. Suppose someone edits the layout and the element at index 6 becomes a ListView. The cast then throws a ClassCastException saying only that android.widget.ListView cannot be cast to android.support.v7.widget.RecyclerView, with no hint that this is rvList in this layout. If the element is dropped, the slot is null, and the failure is a NullPointerException on setTag. The include at index 7 has no setTag call, so a missing appbar include would get past its assignment and then blow up inside invalidateAll, one step removed from the cause.

I will route every slot through a single private static generic helper. It takes the array, the index, the expected class and the field name. If the slot is null, it throws an IllegalStateException saying the layout has no view for that field at that index and naming the expected type. If the slot holds the wrong type, the exception names the class actually found. Otherwise it returns type.cast(value). With the ListView example, the constructor would now report "Layout account_jiekuanguanli_act has android.widget.ListView for rvList at binding index 6, expected android.support.v7.widget.RecyclerView". I keep the order of assignments and the setTag(null) calls as they are, so a layout that matches builds exactly the same object.

I considered checking each slot inline with an instanceof test per field. That would repeat the same three-line block eight times and invite copy mistakes in the index or name. One helper keeps each field on a single line and keeps the messages uniform. I also use it for includedAppbar, so that the missing-include case fails in the constructor with a clear message and never reaches invalidateAll.

bind is the other entry point, and DataBinderMapper reaches it directly. Its tag check is right, but the message "view tag isn't correct on view:" followed by the tag leaves the reader to guess what was expected. I keep the exception type and that prefix, since anything matching on it keeps working. After it I append the expected tag layout/account_jiekuanguanli_act_0 and the class of the view. When the tag is null I add a short note that the view was not inflated from a data binding layout, because that is the usual reason a view has no tag at all. I read getTag() once into a local so the check and the message use the same value. A view tagged "layout/account_huankuan_act_0" now yields "view tag isn't correct on view:layout/account_huankuan_act_0, expected layout/account_jiekuanguanli_act_0 on android.widget.LinearLayout" rather than stopping after the wrong tag.

The inflate overload that takes a ViewGroup and a DataBindingComponent casts whatever DataBindingUtil.inflate returns. If the layout resource cannot produce a binding, the call probably returns null, and the caller would get a null binding and fail later somewhere unrelated. If it produces a binding of another class, the cast fails with a bare ClassCastException. I keep the result as a ViewDataBinding and check it with instanceof. Null or a foreign class then raises an IllegalStateException that names the layout and what was returned. A correct layout still returns the same object as before. The overload without a parent goes through bind, so the improved tag message covers it already, and its comment stays true.

setVariable handles BR.viewModel by casting the incoming object to AccountJieKuanViewModel. A caller that passes the wrong object gets a ClassCastException from inside generated-looking code. I add a type check before the cast that throws an IllegalArgumentException naming the variable, the expected class and the class received. Null still passes through to setViewModel unchanged, because clearing the view model is legitimate and already handled downstream. Unknown variable ids still return false, which is the contract the data binding framework relies on. The activity always passes a fresh AccountJieKuanViewModel through setViewModel directly, so its path never reaches the new check.

The exception types change for the constructor and setVariable failure cases. A mismatch that used to surface as ClassCastException or NullPointerException now surfaces as IllegalStateException or IllegalArgumentException. Both were crashes before and remain crashes, so no caller can reasonably depend on the old types. bind keeps RuntimeException and its old prefix. I leave onFieldChange alone. Its casts are driven by the registrations this class makes itself in executeBindings, so a wrong type there would be a bug in this file, not a caller mistake.

The class header comment describes the binding's behaviour. I add a sentence stating that a layout that does not match, or a wrong viewModel, now fails with a message naming the layout, the binding index or variable, and the expected type. A reader of the header then knows where these messages come from.

Edge cases: mapBindings always returns an array sized by the 8 passed in, so the helper never needs a bounds check beyond what the indices already guarantee. The layout name in the messages is spelled out the same way it appears in the tag string and R.layout reference. I do not introduce a shared constant, because that would touch unrelated lines. The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library, so no new imports are needed.

A test should pin down the happy path first: binding a correctly tagged view yields fields identical to today, and setVariable with a real view model still returns true. Then it should check that bind on a view with a null tag throws a RuntimeException whose message starts with the old prefix, contains the expected tag and contains the not-inflated note. It should check that a wrong tag gives the same message without the note. It should also check that setVariable(BR.viewModel, "x") throws an IllegalArgumentException naming java.lang.String and AccountJieKuanViewModel, while setVariable(BR.viewModel, null) still succeeds. Constructor failures are harder to reach without a broken layout, but the helper can be exercised through a layout variant with a substituted view at index 6.

@@ -6,6 +6,8 @@
  * and, mask by mask, refreshes the totals, the list contents, the list status, the refresh handler
  * or the layout manager only when one of its sources changed, then runs the appbar's pending
  * bindings. The static inflate and bind methods build it from layout account_jiekuanguanli_act.
+ * A layout that does not match (wrong tag, missing or mistyped view) or a viewModel of the wrong
+ * type fails with a message naming the layout, the binding index or variable and the expected type.
  */
 package unnamed;
 
@@ -69,23 +71,40 @@
         super(bindingComponent, root, 4);
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes,
             sViewsWithIds);
-        this.tvRepaidTotal = (TextView) bindings[1];
+        this.tvRepaidTotal = requireBinding(bindings, 1, TextView.class, "tvRepaidTotal");
         this.tvRepaidTotal.setTag(null);
-        this.tvAmountToBeBack = (TextView) bindings[2];
+        this.tvAmountToBeBack = requireBinding(bindings, 2, TextView.class, "tvAmountToBeBack");
         this.tvAmountToBeBack.setTag(null);
-        this.rvList = (RecyclerView) bindings[6];
+        this.rvList = requireBinding(bindings, 6, RecyclerView.class, "rvList");
         this.rvList.setTag(null);
-        this.refreshLayout = (PtrClassicFrameLayout) bindings[5];
+        this.refreshLayout = requireBinding(bindings, 5, PtrClassicFrameLayout.class, "refreshLayout");
         this.refreshLayout.setTag(null);
-        this.llRoot = (LinearLayout) bindings[0];
+        this.llRoot = requireBinding(bindings, 0, LinearLayout.class, "llRoot");
         this.llRoot.setTag(null);
-        this.tvAmountBorrowing = (TextView) bindings[3];
+        this.tvAmountBorrowing = requireBinding(bindings, 3, TextView.class, "tvAmountBorrowing");
         this.tvAmountBorrowing.setTag(null);
-        this.tvProjectBorrowing = (TextView) bindings[4];
+        this.tvProjectBorrowing = requireBinding(bindings, 4, TextView.class, "tvProjectBorrowing");
         this.tvProjectBorrowing.setTag(null);
-        this.includedAppbar = (AppbarLayoutBinding) bindings[7];
+        this.includedAppbar = requireBinding(bindings, 7, AppbarLayoutBinding.class, "includedAppbar");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped bindings and fails with the layout, field and index named when
+     * the layout has no view there or a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("Layout account_jiekuanguanli_act has no view for " + name
+                + " at binding index " + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Layout account_jiekuanguanli_act has " + value.getClass().getName()
+                + " for " + name + " at binding index " + index + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -118,6 +137,12 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.viewModel :
+                // null clears the view model; any other object must be an AccountJieKuanViewModel.
+                if (variable != null && !(variable instanceof AccountJieKuanViewModel)) {
+                    throw new IllegalArgumentException("Variable viewModel expects "
+                        + AccountJieKuanViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+                }
                 setViewModel((AccountJieKuanViewModel) variable);
                 break;
             default:
@@ -330,7 +355,13 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static AccountJieKuanManageActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (AccountJieKuanManageActBinding)DataBindingUtil.inflate(inflater, R.layout.account_jiekuanguanli_act, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.account_jiekuanguanli_act, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof AccountJieKuanManageActBinding)) {
+            throw new IllegalStateException("Inflating layout account_jiekuanguanli_act gave "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + ", expected " + AccountJieKuanManageActBinding.class.getName());
+        }
+        return (AccountJieKuanManageActBinding) binding;
     }
     public static AccountJieKuanManageActBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -343,9 +374,13 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static AccountJieKuanManageActBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Any other tag, including null, ends in a RuntimeException that reports the tag found.
-        if (!"layout/account_jiekuanguanli_act_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any other tag, including null, ends in a RuntimeException that reports the tag found,
+        // the tag expected and the class of the view.
+        Object tag = view.getTag();
+        if (!"layout/account_jiekuanguanli_act_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                + ", expected layout/account_jiekuanguanli_act_0 on " + view.getClass().getName()
+                + (tag == null ? " (the view was not inflated from a data binding layout)" : ""));
         }
         return new AccountJieKuanManageActBinding(bindingComponent, view);
     }
